The daily series takes every value from stored per-day summaries, so a day with no summary yet shows zero screen time, zero unlocks, zero steps and no activity. This is usually today, before its summary has been written. The raw screen, activity, charging and step data for that day is already there, because the hourly view reads it. Callers of the daily series need an opt-in way to have such days rebuilt from that raw data instead of shown as empty. Days that do have a summary, and every existing call, must keep their current results.

In the daily path today, aggregateDailyEndingAt makes one bucket per calendar day. It then copies fields from the matching PassiveDailySummary in byDate. When there is no summary, the comment says the bucket simply keeps its default values. Summaries are probably written once a day is over, so the last bucket in the range, usually today, tends to be empty even after hours of use. The hourly and per-minute paths do not have this gap. They build their buckets from raw data in fillBucketsFromEvents, which runs the screen, activity, charging and step passes over any list of buckets with a from and to bound.

That makes the fix mostly a matter of reuse. A daily bucket is just a bucket with a startMs and an endMs, the endMs being startMs + 86400000L. So when a day has no summary, I can hand a one-element list holding that bucket to fillBucketsFromEvents, with the bucket's own start and end as the window. The screen pass is seeded with the last event before the window. The activity pass starts from the last transition before it. Both clamp an open session to the current time. So a rebuilt today is counted up to now and not into the future, exactly as the hourly view counts it.

I make this opt-in rather than the new default. The aggregateDailyEndingAt(String, int) signature and aggregateDaily(int) keep their current behaviour by delegating with false. New overloads take a rebuildMissingDays flag. Rebuilding costs several DAO and step queries per missing day. A caller asking for a long range with many empty days should choose that cost knowingly. Existing callers, such as the feature aggregator that only uses aggregateHourly, see no change in results.

One structural problem has to be solved first. fillBucketsFromEvents currently ends by calling InteractionSignalStore.fillTapCounts. The daily path also calls fillTapCounts once over the whole list after the loop. If I reused fillBucketsFromEvents as it stands, a rebuilt day would get tap counts twice. I do not know whether fillTapCounts assigns or adds; if it adds, that day's taps would double. So I move the tap call out of fillBucketsFromEvents. aggregateHourly now calls it directly after filling, over its 24 buckets. aggregateByMinute calls it after filling but only when the bucket list is non-empty. That matches today exactly, because fillBucketsFromEvents returned early on an empty list and never reached the tap call. The daily path keeps its single call after the loop, so every day bucket, rebuilt or not, gets taps exactly once. The javadoc of fillBucketsFromEvents gains a sentence saying taps are left to the caller, and the file header is rewritten to describe the optional daily rebuild and where taps are added.

I considered an alternative: rebuild a missing day as 24 hourly buckets and sum them into the daily bucket. It would reuse aggregateHourly wholesale, but it would call fillTapCounts for those hours as a side effect, and it runs 24 step-range queries instead of one. Filling the day bucket directly is simpler and cheaper. The results differ from a sum of hourly buckets in two known ways, and I accept both. Screen minutes are rounded once from the day's total screenOnDurationMs instead of once per hour. Activity minutes give the minimum of one minute once per segment in the day instead of once per segment and overlapping hour. Steps, by contrast, come out the same either way. fillBucketStepCounts ratchets a running maximum, so for a single day bucket the result is the day's highest reading minus the highest reading before the day. The hourly steps sum to the same telescoping difference.

Days whose start lies in the future are skipped. I capture nowMs with System.currentTimeMillis() once before the loop and only rebuild when startMs <= nowMs. A future day would produce nothing anyway, since both session passes clamp to the current time and the event queries would return nothing. But skipping it avoids pointless queries when a caller passes an endDate after today. The start of today itself is not in the future, so today is rebuilt up to the present moment.

Days that do have a summary are untouched: the summary != null branch is unchanged. If two summaries share a date, the later one still wins. Missing days with the flag off still keep default values, and the loop comment now says so, naming the flag as the exception. The fallback to midnight today when endDate fails to parse, the safeDays minimum of one, the inclusive end day and the labels all stay as they are.

For a concrete case, take a day with no summary. The screen turns ON at 09:00 and goes OFF at 09:45 with no recorded session duration, and there is one UNLOCK at 09:01. Today that day's bucket shows screenOnMinutes 0, screenOnDurationMs 0 and unlockCount 0. With the flag set, the screen pass opens the session at 09:00 on ON and keeps that start on the UNLOCK. It credits 2,700,000 ms on OFF, and the final rounding turns that into 45 screenOnMinutes. The unlock lands in the bucket, so unlockCount becomes 1. Now suppose the highest step reading before that day is 1200 and the highest reading during it is 4200. The rebuilt bucket then reports 3000 steps instead of 0.

A second case shows the seeding. The last screen event before midnight was ON, and the first event of the day is OFF at 00:20. The screen pass starts the session at fromMs, which is the day's startMs, and credits twenty minutes to the day. That is the same thing the hourly view would attribute to its 00:00 bucket.

I use Collections.singletonList for the one-element list. None of the passes change the list's structure; they only mutate the bucket fields. That needs a java.util.Collections import next to the other java.util imports. The helper receives the bucket's own endMs as toMs, so the charging query and the open-session clamp stay within the day.

Tests should pin down several things. With the flag off, the output is identical for days with and without summaries. With the flag on, a day with a summary keeps the summary's values even when raw events disagree. A missing past day gets screen, unlock, charging, activity and step values from raw data. A rebuilt day's steps equal the sum of that day's hourly steps. A future day stays at defaults. Tap counts end up the same for a rebuilt day as for an unrebuilt one, which guards against double filling. aggregateHourly and aggregateByMinute still carry tap counts after the tap call moves out of the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Builds time-bucketed series of one user's passive phone-usage and movement data. Daily buckets
- * are copied from stored per-day summaries. Hourly and per-minute buckets are rebuilt from raw
- * screen, activity and charging events and from step readings. In those two paths the buckets are
- * created first, then fillBucketsFromEvents runs screen, activity, charging and step passes over
- * the same list, each adding to bucket fields. The screen and activity passes are seeded with the
- * last event before the window, so a session already running at the window start is counted. Both
- * paths finish by adding tap counts through InteractionSignalStore.
+ * are copied from stored per-day summaries; on request, a day without a summary is instead rebuilt
+ * from raw data like the other paths. Hourly and per-minute buckets are rebuilt from raw screen,
+ * activity and charging events and from step readings. In those paths the buckets are created
+ * first, then fillBucketsFromEvents runs screen, activity, charging and step passes over the same
+ * list, each adding to bucket fields. The screen and activity passes are seeded with the last event
+ * before the window, so a session already running at the window start is counted. Every path
+ * finishes by adding tap counts through InteractionSignalStore, once over its full bucket list.
  */
 package com.example.myapplication.passive;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,15 +54,34 @@
      * Uses today's date in the device's default time zone as the last day.
      */
     public List<PassiveTimeBucket> aggregateDaily(int days) {
+        return aggregateDaily(days, false);
+    }
+
+    /**
+     * Like aggregateDaily(int), but when rebuildMissingDays is true each day that has no stored
+     * summary is rebuilt from raw events instead of being left at default values.
+     */
+    public List<PassiveTimeBucket> aggregateDaily(int days, boolean rebuildMissingDays) {
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        return aggregateDailyEndingAt(today, days);
+        return aggregateDailyEndingAt(today, days, rebuildMissingDays);
     }
 
     /**
      * Returns one bucket per calendar day, oldest first, ending on endDate inclusive. If endDate
-     * cannot be parsed, the exception is swallowed and the range ends today at midnight.
+     * cannot be parsed, the exception is swallowed and the range ends today at midnight. Days
+     * without a stored summary keep default values.
      */
     public List<PassiveTimeBucket> aggregateDailyEndingAt(String endDate, int days) {
+        return aggregateDailyEndingAt(endDate, days, false);
+    }
+
+    /**
+     * Same range as aggregateDailyEndingAt(String, int). With rebuildMissingDays true, a day with no
+     * stored summary whose start is not in the future is filled from raw screen, activity, charging
+     * and step data over that day's bucket, counted up to now at most, as the hourly path does.
+     */
+    public List<PassiveTimeBucket> aggregateDailyEndingAt(String endDate, int days,
+                                                          boolean rebuildMissingDays) {
         List<PassiveTimeBucket> buckets = new ArrayList<>();
         SimpleDateFormat parseFmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -102,6 +123,8 @@
         }
 
         Calendar cursor = (Calendar) startCal.clone();
+        // Days starting after this moment are never rebuilt; they would hold no data yet.
+        long nowMs = System.currentTimeMillis();
         // Because the check is not-after, the end day itself gets a bucket.
         while (!cursor.after(endCal)) {
             String bucketDate = parseFmt.format(cursor.getTime());
@@ -113,7 +136,8 @@
             PassiveTimeBucket bucket = new PassiveTimeBucket(
                     startMs, startMs + 86400000L, label);
 
-            // Days without a summary keep the bucket's default values.
+            // Days without a summary keep the bucket's default values, unless rebuildMissingDays
+            // asks for them to be rebuilt from raw events.
             if (summary != null) {
                 bucket.steps = summary.totalSteps;
                 bucket.screenOnMinutes = summary.screenOnMinutes;
@@ -125,6 +149,9 @@
                 bucket.runningMinutes = summary.runningMinutes;
                 bucket.stillMinutes = summary.sedentaryMinutes;
                 bucket.vehicleMinutes = summary.vehicleMinutes;
+            } else if (rebuildMissingDays && startMs <= nowMs) {
+                // Taps are not added here; they are added to every day bucket once, below.
+                fillBucketsFromEvents(Collections.singletonList(bucket), startMs, bucket.endMs);
             }
 
             buckets.add(bucket);
@@ -153,6 +180,7 @@
         }
 
         fillBucketsFromEvents(buckets, dayStartMs, dayEndMs);
+        InteractionSignalStore.fillTapCounts(appContext, userId, buckets);
         return buckets;
     }
 
@@ -173,12 +201,16 @@
         }
 
         fillBucketsFromEvents(buckets, hourStartMs, hourEndMs);
+        if (!buckets.isEmpty()) {
+            InteractionSignalStore.fillTapCounts(appContext, userId, buckets);
+        }
         return buckets;
     }
 
     /**
      * The screen pass must run before screenOnMinutes is computed below, since it only fills
-     * screenOnDurationMs.
+     * screenOnDurationMs. Tap counts are not added here; each caller adds them once over its full
+     * bucket list, so a daily bucket rebuilt through this method is not filled twice.
      */
     private void fillBucketsFromEvents(List<PassiveTimeBucket> buckets, long fromMs, long toMs) {
         if (buckets.isEmpty()) {
@@ -202,8 +234,6 @@
             // Rounds to the nearest minute: 90,000 ms is 1.5 minutes and becomes 2.
             bucket.screenOnMinutes = Math.round(bucket.screenOnDurationMs / 60000.0F);
         }
-
-            InteractionSignalStore.fillTapCounts(appContext, userId, buckets);
     }
 
     /**
